A screen built on AuthExecuteRequestModel has one title, one menu item and one flag for its whole life, all taken from the arguments. It cannot show a nested level in place, because the up arrow always leaves the whole screen unless the subclass keeps its own history.

Let a screen move into nested levels and back. The title, menu item and flag should describe the level on display, and the up arrow should return one level at a time. Levels must survive recreation, and a screen should be able to put an earlier level back as it was. Screens that never go deeper must behave as they do now.

The three accessors each return the value of one lazy: menuItem() returns iconMapping.value, argumentFlag() returns remoteActionMapping.value and title() returns titleMapping.value. A lazy settles once, so after the first read the answers never change. That is right for a screen that shows exactly what its arguments describe. It is wrong as soon as the same fragment shows a submenu, because nothing in the base can say that another item is on display.

Going back has the same limit. handleBackPressed() returns a constant false, and onOptionsItemSelected then calls requireActivity().onBackPressed(). A screen with two levels of content must therefore override handleBackPressed, keep its own history and save that history itself. Even then title() and menuItem() keep answering for the first level. The gap belongs in the base, since the base owns both the values and the up arrow.

I will keep a list of open inner steps in the fragment. Each step holds a title id, a menu item, a flag and a Bundle with whatever the screen noted about the level it left. An empty list means that the screen is at the level its arguments describe. The accessors look at the list first and use their lazy only when the list gives no answer, so the loaders stay as they are.

One alternative is to put new arguments on the fragment for each level. The lazies would ignore them after the first read, and the previous level's values would be lost unless they were stored somewhere anyway. Another is to open a new fragment per level, which screens can already do. That does not help a screen that wants to swap its content in place, so a list beside the lazies is the smaller change.

The step back belongs in the default handleBackPressed(), not in onOptionsItemSelected. MenuListFragment overrides handleBackPressed and ends with a call to super.handleBackPressed(), so it gets the new behaviour without any change. With no step open, closeInnerStep() returns false, which is exactly what the default returns today. An override that never calls super keeps full control, and the KDoc has to say that such a screen closes its own steps.

Take a screen whose arguments give title id 100 and item M, and which wants to show item N under title id 200. Today title() gives the text of 100 and menuItem() gives M, whatever the screen draws, and the up arrow reaches requireActivity().onBackPressed(). With the new code, openInnerStep(200, N) makes title() give the text of 200 and menuItem() give N. One press of the arrow removes the step and returns true. The next press finds no step, gets false and leaves the screen as before.

A title id of 0 needs a defined meaning. For a step I let 0 mean that the enclosing title stays, so title() searches for the last step whose titleResId is not 0 and otherwise reads titleMapping. With steps titled 200 and then 0, title() still gives the text of 200. If the only step has 0, the title from the arguments remains. A step stores the id and not the text, so the text is looked up at each read.

The menu item works differently: a step's item may be null, and menuItem() then returns null. Falling back to the item below would make the screen believe that it is still showing the parent. The flag defaults to argumentFlag() at the moment of opening, so a nested level inherits it unless the caller passes another value.

Coming back to a level should not lose its scroll position. Before a step is added, openInnerStep calls onSaveLevelState with an empty Bundle, while the accessors still answer for the level being left. After a step is closed, onLevelChanged receives that same Bundle, and it receives null when a new level has just been opened. Both hooks are empty by default, so existing subclasses need not implement them.

A screen may also want to return to its first level in one go, for instance after an action is finished. Repeated single closes would redraw every level in between, so closeInnerStepsTo(depth) drops all the deeper steps and calls onLevelChanged once. The step at index depth was opened from level depth, so its levelState is the right one to hand back. With three steps open, depth 0 removes all three and passes on the state noted by the first. A depth at or above the current one does nothing and returns false, and a negative one fails a require.

The steps have to outlive the fragment instance. onSaveInstanceState writes one Bundle per step, and only when there is at least one, so other screens save nothing new. MenuItems.MenuItem can go into a Bundle because the arguments already carry it as a parcelable. I set the class loader on each step's Bundle before reading it, because after process death the item has to be unparcelled with the app's loader.

Restoring happens in onCreate directly after super.onCreate. Both MenuListFragment and MoveMoneyMenuFragment call super.onCreate first and check the type of menuItem() afterwards, so they would see the restored level's item. The list is cleared before it is filled, which means that an instance added again after removal starts at its first level. It also means that steps must not be opened before onCreate. onLevelChanged is not called on restore, because no view exists yet and the screen draws from the accessors when it builds one.

Two limits deserve a mention. The list is not synchronized, so steps may only be opened and closed on the main thread, although reads with no step open still go to the synchronized lazies. The system Back button goes to the activity, and whether the activity consults handleBackPressed still has to be checked. If it does not, Back leaves the whole screen even with steps open, and for that reason the task speaks only of the up arrow.

A test should use a small subclass that records its hook calls. It should check that a screen without steps gives the argument values and false from handleBackPressed(), and that open followed by back restores title, item and flag. It should also cover title id 0, a null item, closeInnerStepsTo(0) from three levels with a single onLevelChanged call, and a round trip through onSaveInstanceState and onCreate. That round trip should go through a real Parcel, since an in-memory Bundle would not exercise the class loader.

@@ -4,9 +4,14 @@
  * loader object. Each loader rebuilds its bundle key at runtime with a small decoder, and the
  * decoder's helper routines are resolved by reflection and cached through invokeCipherStep.
  * Subclasses supply defaultTitleResId and may override handleBackPressed. onCreate enables the
- * options menu so that onOptionsItemSelected receives the home item. title() calls
- * requireArguments, so it must not be read before arguments are attached; menuItem() and
- * argumentFlag() tolerate missing arguments.
+ * options menu so that onOptionsItemSelected receives the home item. Unless an inner step supplies
+ * the title, title() calls requireArguments, so it must not be read before arguments are attached;
+ * menuItem() and argumentFlag() tolerate missing arguments.
+ *
+ * A screen can also show nested levels in place. The arguments describe level 0, and each inner
+ * step opened with openInnerStep adds one level with its own title, menu item and flag. title(),
+ * menuItem() and argumentFlag() answer for the level on display, handleBackPressed closes one step
+ * at a time, and the open steps are kept in the saved instance state.
  */
 package o
 
@@ -32,7 +37,19 @@
  */
 abstract class AuthExecuteRequestModel : BaseFragment {
 
-    companion object
+    companion object {
+        /**
+         * Holds the list of open inner steps in the saved instance state. The class name prefix
+         * keeps it apart from keys that subclasses write to the same bundle.
+         */
+        private const val INNER_STEPS_KEY = "AuthExecuteRequestModel.innerSteps"
+
+        // Keys inside the bundle of a single step.
+        private const val STEP_TITLE_KEY = "titleResId"
+        private const val STEP_ITEM_KEY = "menuItem"
+        private const val STEP_FLAG_KEY = "flag"
+        private const val STEP_LEVEL_STATE_KEY = "levelState"
+    }
 
     override fun baseFlag(): Boolean = false
 
@@ -47,8 +64,12 @@
     /** The toolbar's up arrow. */
     protected fun toolbarNavigation(): Int = com.ixvoza.mpesa.R.drawable.si_arrow_left
 
-    /** The up arrow's step back; true when the screen handled it itself. */
-    open fun handleBackPressed(): Boolean = false
+    /**
+     * The up arrow's step back; true when the screen handled it itself. The default closes the
+     * innermost open step and yields false when none is open. An override should end in the super
+     * call, or close the inner steps on its own.
+     */
+    open fun handleBackPressed(): Boolean = closeInnerStep()
 
     constructor(model: String, flag: Int) : super(model, flag)
 
@@ -60,8 +81,101 @@
         protected set
 
     /**
+     * One level shown in place on top of the level below it. The title is kept as a resource id, so
+     * its text is looked up at each read; 0 means that the title of the level below stays.
+     * levelState is what the screen noted about the level below when this step was opened.
+     */
+    private class InnerStep(
+        val titleResId: Int,
+        val menuItem: MenuItems.MenuItem?,
+        val flag: Boolean,
+        val levelState: Bundle?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(STEP_TITLE_KEY, titleResId)
+            bundle.putParcelable(STEP_ITEM_KEY, menuItem)
+            bundle.putBoolean(STEP_FLAG_KEY, flag)
+            bundle.putBundle(STEP_LEVEL_STATE_KEY, levelState)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): InnerStep {
+                // After process death the bundle is still parcelled, and the menu item can only be
+                // read with the app's own class loader.
+                bundle.classLoader = InnerStep::class.java.classLoader
+                return InnerStep(
+                    bundle.getInt(STEP_TITLE_KEY, 0),
+                    bundle.getParcelable<MenuItems.MenuItem>(STEP_ITEM_KEY),
+                    bundle.getBoolean(STEP_FLAG_KEY),
+                    bundle.getBundle(STEP_LEVEL_STATE_KEY)
+                )
+            }
+        }
+    }
+
+    /**
+     * The open inner steps, outermost first. Empty while the screen shows the level its arguments
+     * describe. Changed on the main thread only.
+     */
+    private val innerSteps = ArrayList<InnerStep>()
+
+    /** The number of open inner steps; 0 at the level the arguments describe. */
+    protected fun innerStepDepth(): Int = innerSteps.size
+
+    /**
+     * Moves the screen one level deeper. A titleResId of 0 keeps the current title, a null item
+     * makes menuItem() null for the new level, and the flag is inherited unless one is passed.
+     * Must not be called before onCreate, which resets the steps to the saved ones.
+     */
+    protected fun openInnerStep(titleResId: Int, item: MenuItems.MenuItem?, flag: Boolean = argumentFlag()) {
+        // The step is added only after the hook has run, so that title() and menuItem() still
+        // answer for the level being left while its state is collected.
+        val levelState = Bundle()
+        onSaveLevelState(levelState)
+        innerSteps.add(InnerStep(titleResId, item, flag, levelState))
+        onLevelChanged(null)
+    }
+
+    /** Returns to the level below; false when no inner step is open. */
+    protected fun closeInnerStep(): Boolean = closeInnerStepsTo(maxOf(innerSteps.size - 1, 0))
+
+    /**
+     * Returns straight to the level at [depth], where 0 is the level the arguments describe. The
+     * levels in between are dropped without being shown. False when the screen is not deeper than
+     * [depth], in which case nothing changes.
+     */
+    protected fun closeInnerStepsTo(depth: Int): Boolean {
+        require(depth >= 0) { "depth must not be negative: $depth" }
+        if (depth >= innerSteps.size) return false
+        // The step at this index was opened from the level at depth, so it holds the state noted
+        // for exactly that level.
+        val levelState = innerSteps[depth].levelState
+        innerSteps.subList(depth, innerSteps.size).clear()
+        onLevelChanged(levelState)
+        return true
+    }
+
+    /**
+     * Called just before a deeper level opens. A screen can note in [state] what it needs to show
+     * the current level again as it was, such as a scroll position.
+     */
+    protected open fun onSaveLevelState(state: Bundle) {
+    }
+
+    /**
+     * Called after the level on display has changed, so that the screen can draw its title and
+     * content again. [state] is what onSaveLevelState noted when the screen returns to an earlier
+     * level, and null when a new level has been opened. It is not called when steps are restored
+     * in onCreate, since no view exists at that point.
+     */
+    protected open fun onLevelChanged(state: Bundle?) {
+    }
+
+    /**
      * Passed to lazy as its initializer, so the parcelable is fetched at most once, on the first
-     * menuItem() call. The result is null when the fragment has no arguments or nothing is stored
+     * menuItem() call made while no inner step is open. The result is null when the fragment has no arguments or nothing is stored
      * under the key.
      */
     private class MenuItemLoader(private val model: AuthExecuteRequestModel) : () -> MenuItems.MenuItem? {
@@ -196,7 +310,15 @@
      * loader holds a reference to this fragment.
      */
     private val iconMapping = lazy(MenuItemLoader(this))
-    protected fun menuItem(): MenuItems.MenuItem? = iconMapping.value
+
+    /**
+     * The menu item of the level on display. An inner step without an item yields null and does not
+     * fall back to the level below, whose content is no longer shown.
+     */
+    protected fun menuItem(): MenuItems.MenuItem? {
+        val step = innerSteps.lastOrNull() ?: return iconMapping.value
+        return step.menuItem
+    }
 
     /**
      * Yields false when the arguments are null, and Bundle.getBoolean also yields false when the
@@ -303,11 +425,21 @@
     }
 
     /**
-     * Read through argumentFlag(); like the other loaders it runs once, on first access.
+     * Read through argumentFlag() while no inner step is open; like the other loaders it runs once,
+     * on first access.
      */
     private val remoteActionMapping = lazy(FlagLoader(this))
-    protected fun argumentFlag(): Boolean = remoteActionMapping.value
-
+
+    /** The flag of the level on display: the innermost step's, or else the one in the arguments. */
+    protected fun argumentFlag(): Boolean {
+        val step = innerSteps.lastOrNull() ?: return remoteActionMapping.value
+        return step.flag
+    }
+
+    /**
+     * Reads the title of the level the arguments describe. Titles of inner steps are looked up in
+     * title() and never pass through this loader.
+     */
     private class TitleLoader(private val model: AuthExecuteRequestModel) : () -> String {
         override fun invoke(): String = this.read()
 
@@ -452,10 +584,39 @@
     }
 
     private val titleMapping = lazy(TitleLoader(this))
-    protected fun title(): String = titleMapping.value
+
+    /**
+     * The title of the level on display. Steps opened with a title id of 0 are skipped, so the
+     * nearest title below them stays, down to the one from the arguments.
+     */
+    protected fun title(): String {
+        val titled = innerSteps.lastOrNull { it.titleResId != 0 } ?: return titleMapping.value
+        return LocalizedStrings.getString(this, titled.titleResId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A screen without inner steps writes nothing here.
+        if (innerSteps.isNotEmpty()) {
+            outState.putParcelableArrayList(INNER_STEPS_KEY, ArrayList(innerSteps.map { it.toBundle() }))
+        }
+    }
+
+    /**
+     * Replaces the open steps with the saved ones. Without saved steps the list ends up empty, so
+     * an instance that is added again after its removal starts at the level of its arguments.
+     */
+    private fun restoreInnerSteps(savedInstanceState: Bundle?) {
+        innerSteps.clear()
+        val saved = savedInstanceState?.getParcelableArrayList<Bundle>(INNER_STEPS_KEY) ?: return
+        saved.mapTo(innerSteps) { InnerStep.fromBundle(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done first, so that a subclass reading menuItem() or title() after its super.onCreate
+        // call already gets the restored level.
+        restoreInnerSteps(savedInstanceState)
         // Without this, the fragment would not receive onOptionsItemSelected for the toolbar's
         // home item.
         setHasOptionsMenu(true)
@@ -464,9 +625,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
-                // The subclass gets the first chance to act; the activity's own back step runs
-                // only when handleBackPressed returns false. The home item is consumed in both
-                // cases.
+                // The subclass gets the first chance to act, and the default handleBackPressed
+                // closes an open inner step. The activity's own back step runs only when
+                // handleBackPressed returns false, which by default means that the screen is at
+                // the level of its arguments. The home item is consumed in all cases.
                 if (!handleBackPressed()) requireActivity().onBackPressed()
                 true
             }
